Each box of the Speedwagon hat model is added with the same long call that names the part twice and repeats the same grow and mirror arguments. That makes the four boxes hard to compare, and tweaking the hat easy to get wrong. Each box should state only its texture offset, position and size.

The ModelSpeedwagonHat constructor builds the hat from four boxes. Each one is a full Hat.field_78804_l.add(new ModelBox(Hat, ...)) call. All four pass the same part as owner and then end with the same 0.0F, false. Only the texture offset, the corner position and the dimensions differ between them. That boilerplate hides the numbers the comments talk about, such as the 11x1x11 brim, the 9x4x9 crown and the two 1x5x2 pieces. Adding a fifth box or changing one means copying the whole call and hoping the trailing arguments stay right.

I want a small private helper on the model that takes the texture offsets, the corner and the size. It creates the ModelBox on Hat with a grow of 0.0F and no mirroring, then adds it to the part's box list. The constructor then reads as four short calls that line up in columns. I thought about a table of rows and a loop, but it would mix ints and floats in one array and push the layout further from the comments that explain it. A named method with typed parameters keeps the values as they are and stays in the style of the existing setRotationAngle helper. I do not make the helper general over grow or mirror, because no box uses anything other than 0.0F and false.

The helper is an instance method called from the constructor. That is safe because Hat is assigned before the first call. The boxes are still added in the same order, so the part's box list and its render order stay the same. Nothing outside the model touches the boxes, and getArmorModel still reads the Hat field as before.

For example, the brim is created today as new ModelBox(Hat, 84, 103, -5.5F, -6.0F, -5.5F, 11, 1, 11, 0.0F, false). With the helper it becomes addBox(84, 103, -5.5F, -6.0F, -5.5F, 11, 1, 11), which builds exactly that box. The right-side piece at 4.0F, -11.0F, 0.0F with size 1, 5, 2 and texture 84, 103 maps the same way. A test should check that a new model's Hat part still holds four boxes with unchanged bounds, in the same order.

@@ -114,13 +114,13 @@
 			// The part's origin is offset by 24 on y, and every box below lies between y -11 and
 			// -5 relative to that origin.
 			Hat.func_78793_a(0.0F, 24.0F, 0.0F);
-			Hat.field_78804_l.add(new ModelBox(Hat, 84, 103, -5.5F, -6.0F, -5.5F, 11, 1, 11, 0.0F, false));
+			addBox(84, 103, -5.5F, -6.0F, -5.5F, 11, 1, 11);
 			// The 9x4x9 box spans y -10..-6 and meets the 11x1x11 box, which starts at -6, with no
 			// gap. The two 1x5x2 boxes sit at x -5..-4 and 4..5, just outside this box's
 			// -4.5..4.5.
-			Hat.field_78804_l.add(new ModelBox(Hat, 84, 115, -4.5F, -10.0F, -4.5F, 9, 4, 9, 0.0F, false));
-			Hat.field_78804_l.add(new ModelBox(Hat, 84, 115, -5.0F, -11.0F, 0.0F, 1, 5, 2, 0.0F, false));
-			Hat.field_78804_l.add(new ModelBox(Hat, 84, 103, 4.0F, -11.0F, 0.0F, 1, 5, 2, 0.0F, false));
+			addBox(84, 115, -4.5F, -10.0F, -4.5F, 9, 4, 9);
+			addBox(84, 115, -5.0F, -11.0F, 0.0F, 1, 5, 2);
+			addBox(84, 103, 4.0F, -11.0F, 0.0F, 1, 5, 2);
 		}
 
 		@Override
@@ -136,6 +136,13 @@
 		}
 
 		/**
+		 * Adds one unmirrored box with no grow to the hat part, in call order.
+		 */
+		private void addBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+			Hat.field_78804_l.add(new ModelBox(Hat, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+		}
+
+		/**
 		 * Only forwards to the parent, so unlike the shirt model it moves no part.
 		 */
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
